When a request on the message list fails, the user learns little or nothing. An exception while a page loads or a conversation is marked read is not caught by the scope the fragment supplies, so it can take the app down. A failed "clear all" shows a bare "操作失败" when no answer came, and an empty toast when the server refuses with a blank message. Failed loads should be reported on screen and never pass for "暂无消息". Failed read marks and failed clears should each say what went wrong, and a reason from the server should still be shown as it is.

The fragment starts its two coroutine calls, loading a page and marking a conversation read, with a bare `CoroutineScope(Dispatchers.Main)`. That scope has no `CoroutineExceptionHandler`. If `MessageFragmentLoadlist` or `MessageFragmentSetmsgread` launches in it and something throws, for example an `IOException` or a parse error, the exception goes to the thread's default handler, which on Android ends the process. Those classes may catch some failures themselves, which still has to be checked, but the fragment supplies the scope and should not depend on that.

The second gap is in `mainHandlerMessage`. It returns at once unless `msg.what` is 1, and 1 means that a page was added. There is no signal for a page that failed to arrive, so even a caught exception would have no way to reach the screen. The only text the empty panel can carry is "暂无消息", which would be a false statement after a failed load.

The third gap is the toast in `onClearMessageGroup`. It shows `result?.msg ?: "操作失败"`, so the fallback applies only when the message is null. If the server answers with `infotype` false and `msg` equal to "", the elvis operator keeps the empty string and the user sees a toast without text. If `result` is null, the user reads "操作失败", which names neither the operation nor the fact that no answer came.

For the coroutine calls I attach a `CoroutineExceptionHandler` to the scope rather than wrap the calls in try/catch. Both calls take a scope, so they probably launch and return before the work is done, and a try block around them would miss whatever is thrown later. The handler in the scope's context receives exactly those late exceptions from `launch`. It does not see cancellation, which is right, because cancellation is not a failure to report.

The handler has to send a message instead of touching the views directly. It runs on whichever thread the coroutine failed on, and a call that switches to an IO dispatcher could fail off the main thread. `mainHandler.sendEmptyMessage` is already how the clear handler asks for a redraw, so `LOAD_FAILED` and `READ_FAILED` travel the same way and arrive in `mainHandlerMessage`, where `hasView` is checked. I pick 101 and 102 so that they stay clear of the loader's 1. Whether the base class gives these numbers a meaning of its own is worth a quick check.

Each call keeps its own scope. `CoroutineScope(...)` adds a plain `Job` when the context has none, and a failing child cancels that job. If I stored one scope in the fragment, the first failed load would cancel it, and every later `launch` in it would silently do nothing. A fresh scope per call avoids this, so a failed page 1 does not block the reload that the header describes for the next time the fragment returns.

Catching everything has a cost: a programming error in the loader now appears as a failed load instead of a crash. For that reason the handler writes the throwable to the log with its stack trace before it signals. The user gets a readable text and the developer still gets the cause.

A failed load needs two presentations. Suppose the loader throws an `IOException` while `message_list` is empty. Under the present lines nothing catches it in this scope and no message is sent. Under the new lines 101 arrives, the adapter is redrawn, and `nullpanel` becomes visible with "消息加载失败，请稍后重试". If ten rows are already loaded and the next page throws, the panel stays `GONE` because the list is not empty, so its text would go unseen. In that case a toast carries the same sentence and the ten rows remain.

The redraw matters on failure as well as on success. The adapter holds the two lists by reference, and a reload probably empties them before it asks for page 1. If that page then fails, the recycler could keep showing rows that the list no longer has. Calling `notifyDataSetChanged` on `LOAD_FAILED` brings the two back in line, so I move the redraw and the panel toggle into one helper that takes the panel text. Message 1 passes "暂无消息", so a successful load or clear after a failure also replaces the failure text.

A failed read mark changes nothing in the list, so it only needs the toast "标记已读失败，请稍后重试". For the clear, I keep the server's own message whenever it is not blank and choose the fallback by case. A refusal with `msg` equal to "" now gives "清空消息失败，请稍后重试". A null result gives "没有收到服务器回复，消息可能未清空". The wording says "可能" on purpose, because the server may have carried out the clear and only the answer was lost. Since that outcome is uncertain, the local lists are left alone, as they are today.

Nothing changes for the code around the fragment. `MessageActivity` creates it with `MessageFragment.newInstance("0")`, which works as before, and both helper classes still receive a `CoroutineScope`. One point remains to be checked: whether the pull-to-refresh indicator and the page counter recover when the loader throws midway, since the loader or the base class probably looks after both.

A test should pin down the three signals and the clear texts. With an empty list, 101 must show the panel with the failure text, and a following 1 must turn it back to "暂无消息". With rows present, 101 must keep the panel hidden and raise a toast, and 102 must leave the panel as it is. For the clear, the cases are a null result, a refusal with a blank `msg`, and a refusal with a real `msg`, which must appear unchanged. A call that throws inside the supplied scope must not reach the default exception handler.

@@ -2,6 +2,8 @@
  * Lists the member's message conversations by type and marks them read. MessageFragmentLoadlist
  * fetches pages into message_list and message_pagenumlist, which the adapter holds by reference,
  * and signals 1 on mainHandler. mainHandlerMessage then redraws and toggles the empty panel.
+ * A load or read call that throws ends in the handler of messageRequestScope, which signals
+ * LOAD_FAILED or READ_FAILED instead, so a failed load is not shown as an empty list.
  * onViewCreated makes no load of its own, so the first page comes from onResume, which reloads
  * every time the fragment returns. EventBus events either clear all messages on the server or
  * refresh the member info.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.selletec.music.player.models.Events
 import com.selletec.music.util.GlobalUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +42,10 @@
     lateinit var message_adapter: MessageListAdapter
 
     companion object {
+        // Signalled on mainHandler beside the loader's 1, when a call threw.
+        private const val LOAD_FAILED = 101
+        private const val READ_FAILED = 102
+
         fun newInstance(msgtype: String) = MessageFragment().apply {
             arguments = Bundle().apply { putString("msgtype", msgtype) }
         }
@@ -90,24 +98,59 @@
         super.reload()
     }
 
-    override fun loadlist() = MessageFragmentLoadlist("membermsg", "typelist", this).loadlist(CoroutineScope(Dispatchers.Main))
+    override fun loadlist() = MessageFragmentLoadlist("membermsg", "typelist", this).loadlist(messageRequestScope(LOAD_FAILED))
 
     private fun setread(data: messagetype_list, position: Int) =
-        MessageFragmentSetmsgread(data.senduserid.toString(), this, position).setmsgread(CoroutineScope(Dispatchers.Main))
+        MessageFragmentSetmsgread(data.senduserid.toString(), this, position).setmsgread(messageRequestScope(READ_FAILED))
 
-    /** 1: a page was added to message_list. */
+    /**
+     * The scope for a single call; an exception in it is logged and signalled as [failure]. Every
+     * call gets its own, because a failure cancels the scope it happened in.
+     */
+    private fun messageRequestScope(failure: Int): CoroutineScope {
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            Log.e("MessageFragment", "request failed, signal $failure", e)
+            // This may run on a background thread, so the views are left to mainHandlerMessage.
+            mainHandler.sendEmptyMessage(failure)
+        }
+        return CoroutineScope(Dispatchers.Main + onFailure)
+    }
+
+    /**
+     * 1: a page was added to message_list, or the list was cleared. LOAD_FAILED: a page could not
+     * be loaded. READ_FAILED: a conversation could not be marked read.
+     */
     override fun mainHandlerMessage(baseFragment: BaseFragment?, msg: Message) {
-        if (msg.what != 1 || !hasView) return
+        if (!hasView) return
+        when (msg.what) {
+            1 -> redrawMessages("暂无消息")
+            LOAD_FAILED -> {
+                val text = "消息加载失败，请稍后重试"
+                redrawMessages(text)
+                // The panel is hidden while there are rows, so the failure needs a toast then.
+                if (message_list.isNotEmpty()) messageToast(text)
+            }
+            READ_FAILED -> messageToast("标记已读失败，请稍后重试")
+        }
+    }
+
+    /** Redraws the rows; without any, the panel shows [emptyText]. */
+    private fun redrawMessages(emptyText: String) {
         message_adapter.notifyDataSetChanged()
         binding.nullpanel.visibility = if (message_list.isEmpty()) View.VISIBLE else View.GONE
-        binding.nulltext.text = "暂无消息"
+        binding.nulltext.text = emptyText
     }
+
+    private fun messageToast(text: String) = Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearMessageGroup(event: Events.ClearMessageGroup) {
         postRequest("membermsg", "clear", mapOf(), pagelist::class.java) { result ->
             if (result?.infotype != true) {
-                Toast.makeText(mContext, result?.msg ?: "操作失败", Toast.LENGTH_SHORT).show()
+                // Without an answer the server may still have cleared the messages, so the text
+                // does not claim that they are all there.
+                val fallback = if (result == null) "没有收到服务器回复，消息可能未清空" else "清空消息失败，请稍后重试"
+                messageToast(result?.msg?.takeIf { it.isNotBlank() } ?: fallback)
                 return@postRequest
             }
             // Emptied locally instead of reloaded. Message 1 redraws and shows the empty panel if
